The phone-number suggestions on the SMS login screen go stale. The history list is read from the saved phone history once, when the screen's model is built. A number saved after a successful login therefore never shows up until the model is recreated. The screen also has no way to put a chosen suggestion into the phone field so that the buttons react as they do when the user types. The model should offer a way to store a number and have the suggestion list update at once. It should also offer a way to fill the input from a picked suggestion.

Right now the constructor ends by setting `historyList` to the `phoneHistory.phoneNos` reference itself with a single `setValue`. The comment next to it says the list is not refreshed when new numbers are saved. The login request saves a number by calling `viewModel.phoneHistory.addPhoneNo(phoneNo)` directly. Nothing then touches `historyList`, so observers bound to it never learn of the new entry. If `addPhoneNo` mutates the same list instance in place, which is probably the case, the LiveData's contents change without any notification. An adapter holding that reference may even show an inconsistent state on its next redraw. Neither outcome is what a suggestion list should do.

The root cause is that `historyList` has no owner that republishes it. The list lives in `PhoneNoHistory`, and the LiveData is just a snapshot taken at construction. I want the model to own that link. It gets a method that republishes the list, plus a method that stores a number and then republishes. Storing through the model then keeps the two in step. I also want the constructor to use the same republish path, so there is one place that decides what `historyList` holds.

One obvious alternative is to keep `historyList` unchanged and have callers call `setValue` themselves after `addPhoneNo`. That spreads the knowledge of the link into every request class. It also makes them repeat the copy and thread handling. The other alternative is to observe `PhoneNoHistory`, but I only know that it exposes `phoneNos` and `addPhoneNo`, not any change notification. A model-level save method is the smallest thing that works with what exists. `phoneHistory` stays public and unchanged, so the existing direct call in the login request still compiles and behaves as today. I only add a comment on the field saying that the direct route does not refresh the list.

For republishing I set a fresh `ArrayList` copy of `phoneNos` instead of the same reference. A new instance makes the change observable to anything that compares references or diffs old and new values. It also decouples the published value from later in-place mutation. If `phoneNos` is null, I publish null, which matches what `setValue(this.phoneHistory.phoneNos)` does today in that case. Since a save is likely to happen from a network callback, I check `Looper.myLooper()` against the main looper. The method uses `setValue` on the main thread and `postValue` elsewhere, so it does not throw off the main thread. The constructor keeps running on the main thread as it does now, so the initial value is still set synchronously.

The save method ignores null and blank input. It trims what it stores, in the same spirit as `toastLoginResult`, which trims before deciding whether a message is empty. With a history of `["13800000000"]`, saving `"13911112222"` through the model makes observers of `historyList` receive a new list with both numbers, in whatever order `addPhoneNo` keeps. The same save done today through `phoneHistory.addPhoneNo` leaves observers with no new emission. Saving `"   "` stores nothing and emits nothing. Saving `" 13911112222 "` stores `"13911112222"`.

The second gap is picking a suggestion. `phoneInput` is linked to `PhoneInputObserver` through `observeForever`. That observer sets `verEnabled` and `loginEnabled`, so the right way to apply a suggestion is simply to set `phoneInput`. The flags then follow exactly as if the user had typed the number. I add a method taking a position in the current `historyList` value. It sets `phoneInput` to that entry and ignores positions outside the list or a null list. Taking a position instead of a string fits how a list UI reports a click. It also guarantees that only an actual history entry can be applied.

For edge cases, with `historyList` holding two entries, position 1 sets `phoneInput` to the second number and the observer recomputes both flags. Positions 2 and -1 do nothing, and `phoneInput` keeps its current value. Selection reads `historyList.getValue()`, not `phoneNos`. The position therefore refers to what the UI was actually shown. If a refresh was posted but not yet delivered, selection uses the older, displayed list, which is the consistent choice. Selection uses `setValue` and so must run on the main thread. That holds for a click handler.

Nothing else in this class changes. `toastLoginResult`, the button texts, the captcha field and `logTag` are untouched. The two-way binding on `phoneInput` and `hint` keeps working. Two new imports are needed: `android.os.Looper` and `java.util.ArrayList`. The constructor comment about the list never being refreshed becomes false, so I rewrite it to say the list starts from the stored history and is refreshed by the save method. The `historyList` field gets a short note on how it is kept current.

The login request should later switch from `phoneHistory.addPhoneNo` to the new save method to benefit from this. That is a change in another class and probably a one-line one. Until then its behaviour is exactly as today, so this work is safe to land on its own.

A test should pin down several things. A save through the model produces a new `historyList` emission that contains the saved number and is a different instance from the previous value. Blank input produces no emission and no call into the history. Selecting a valid position sets `phoneInput` and leads to `verEnabled` and `loginEnabled` being updated. Selecting an out-of-range position leaves `phoneInput` unchanged. A save from a background thread should post the value rather than throw.

@@ -8,6 +8,7 @@
  */
 package app.login.verification;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,8 +51,15 @@
     public final MutableLiveData<Boolean> verEnabled = new MutableLiveData();
     public final MutableLiveData<Boolean> loginEnabled = new MutableLiveData();
 
+    /**
+     * Numbers offered as suggestions under the phone input. Refreshed by savePhoneNo and
+     * refreshHistory; each refresh sets a fresh copy so observers always see a new list.
+     */
     public final MutableLiveData<List<String>> historyList = new MutableLiveData();
 
+    /**
+     * Saving through savePhoneNo keeps historyList in step; calling addPhoneNo directly does not.
+     */
     public final PhoneNoHistory phoneHistory = new PhoneNoHistory();
 
     public CoroutineScope scope;
@@ -63,9 +72,48 @@
         // observeForever has no lifecycle owner, so the observer runs for every phoneInput change
         // for as long as phoneInput is alive.
         this.phoneInput.observeForever(new PhoneInputObserver(this));
-        // The history list is set once from PhoneNoHistory at construction and is not refreshed
-        // here when new numbers are saved.
-        this.historyList.setValue(this.phoneHistory.phoneNos);
+        // The history list starts from what PhoneNoHistory holds now; savePhoneNo refreshes it
+        // whenever a new number is stored.
+        refreshHistory();
+    }
+
+    /**
+     * Stores a phone number in the history and republishes historyList. Null, empty or blank
+     * numbers are ignored; others are stored trimmed.
+     */
+    public final void savePhoneNo(String phoneNo) {
+        if (phoneNo == null || TextUtils.isEmpty(phoneNo.trim())) {
+            return;
+        }
+        this.phoneHistory.addPhoneNo(phoneNo.trim());
+        refreshHistory();
+    }
+
+    /**
+     * Republishes historyList from PhoneNoHistory. Safe to call from any thread: off the main
+     * thread the value is posted instead of set.
+     */
+    public final void refreshHistory() {
+        List<String> phoneNos = this.phoneHistory.phoneNos;
+        List<String> copy = phoneNos == null ? null : new ArrayList<String>(phoneNos);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.historyList.setValue(copy);
+        } else {
+            this.historyList.postValue(copy);
+        }
+    }
+
+    /**
+     * Fills the phone input with the history entry at position, as when the user picks a
+     * suggestion. The input observer then updates both button flags. Positions outside the
+     * current list are ignored.
+     */
+    public final void selectHistoryPhone(int position) {
+        List<String> phoneNos = this.historyList.getValue();
+        if (phoneNos == null || position < 0 || position >= phoneNos.size()) {
+            return;
+        }
+        this.phoneInput.setValue(phoneNos.get(position));
     }
 
     /**
